The two low-rating tests repeat the same setup: rate two stars, find the feedback field and type into it. Only one of them checks that the feedback form is actually showing. Both should share one setup that always makes that check.

Today `fewerStarsSendTheFeedback` and `keysReachTheFeedbackField` each start the same way. Each calls `rate(..., 2)`, looks up `R.id.edit_text_feed_back` in the dialog and calls `setText` on it. Only the first test then asserts that `R.id.linear_layout_feedback` is `View.VISIBLE`. The key-routing test just assumes the form is there. If two stars ever stopped revealing the form, that test would fail with a confusing message, or pass against a hidden field, when it should fail on the real cause.

I want one helper next to `rate`. It rates two stars, asserts that the feedback layout is visible, types the given text into the field and returns the dialog. Both tests then open with a single call. The key test still fetches the `EditText` itself, because it needs the field for focus, selection and the final check. The feedback test needs only the dialog, so it no longer casts or looks up the field.

I could give `rate` an optional text argument instead. But four stars never show the form, so that argument would be meaningless for `fourStarsOpenTheStoreLink`. A separate low-rating helper fits the two branches of the dialog better. I also keep the star count fixed at 2 inside the helper rather than passing it in. The feedback test asserts "2 Star" in `contact_name`, and a comment in the helper makes that link clear.

Behaviour stays the same for the feedback test. It still types "बहुत अच्छा ऐप ", still sees the visibility check first, and still expects "बहुत अच्छा ऐप " plus the package name in `contact_msg`. The key test now also fails early if the form is hidden, which is a sharper check, not a looser one. It still types "Shiv", places the cursor at 4 and expects "Shi" after `KEYCODE_DEL`.

@@ -36,6 +36,14 @@
         return dialog;
     }
 
+    /** Two stars bring up the feedback form instead of the store; types the given text into it. */
+    private Dialog lowRating(MainActivity main, String feedback) {
+        Dialog dialog = rate(main, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+        ((EditText) dialog.findViewById(R.id.edit_text_feed_back)).setText(feedback);
+        return dialog;
+    }
+
     @Test
     public void fourStarsOpenTheStoreLink() {
         MainActivity main = StartApp.launch();
@@ -54,9 +62,7 @@
     @Test
     public void fewerStarsSendTheFeedback() {
         MainActivity main = StartApp.launch();
-        Dialog dialog = rate(main, 2);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edit_text_feed_back)).setText("बहुत अच्छा ऐप ");
+        Dialog dialog = lowRating(main, "बहुत अच्छा ऐप ");
         dialog.findViewById(R.id.buttun_send_feedback).performClick();
         StartApp.waitFor(() -> !dialog.isShowing());
 
@@ -71,9 +77,8 @@
 
     @Test
     public void keysReachTheFeedbackField() {
-        Dialog dialog = rate(StartApp.launch(), 2);
+        Dialog dialog = lowRating(StartApp.launch(), "Shiv");
         EditText feedback = dialog.findViewById(R.id.edit_text_feed_back);
-        feedback.setText("Shiv");
         // The field needs focus and the cursor at the end, and idling lets the focus change settle
         // before the key is sent.
         feedback.requestFocus();
